When the restored file cannot be opened, the image has already been registered with the image service. Nothing records which image was left without data, or which file was missing. The upload path should leave a log trail: which image was registered, and which image and path were involved when opening the file fails.

Preparing an upload runs in two steps. `createImage` registers the image first and returns it with the server-assigned id and name. Only then does `createPayload` open a `FileInputStream` on `restorePath()`. If the file is missing, `@SneakyThrows` passes the `FileNotFoundException` on unchecked. The javadoc already warns that the image record exists at that point. The exception, however, carries only the file path. Whoever reads it cannot tell which image id on the server was left empty, so there is no clean way to find and delete it. The success path also records nothing about which server image a restore was mapped to.

I want to keep the behaviour the same and only add diagnostics. The class has no logger, so I add Lombok's `@Slf4j`. The file already relies on Lombok, and the rest of the engine probably uses SLF4J. In `prepareImageForUpload` I log at info level once the image is registered. That entry gives the id, the name, and whether stored metadata was used. I do not wrap or replace the exception, because the caller's try-with-resources around `PreparedImageForUpload` should see the same failure it sees today. Instead I catch `FileNotFoundException` only around the payload creation. There I log an error with the restore path and the image id and name, pass the exception to the logger, and rethrow it unchanged. `@SneakyThrows` still covers the rethrow, so the method signature does not change. Moving the logging into `createImage` would lose the link to the file failure, so everything sits in the one method that sees both steps.

Example: an image registered with id "abc" and name "disk-uuid", whose restore path does not exist. Today the caller gets a `FileNotFoundException` naming only the path. With the new code the same exception reaches the caller, and the log shows first "Registered image abc (disk-uuid)…" and then an error naming the path and "abc". On success, only the info line appears, and the returned image and payload are identical to before.

A test should confirm that the same `FileNotFoundException` instance still propagates when the file is missing. It should also confirm that the returned `PreparedImageForUpload` is unchanged when the file exists.

@@ -20,6 +20,7 @@
 import java.io.InputStream;
 
 import lombok.SneakyThrows;
+import lombok.extern.slf4j.Slf4j;
 import org.openstack4j.api.Builders;
 import org.openstack4j.model.common.Payload;
 import org.openstack4j.model.common.Payloads;
@@ -28,6 +29,7 @@
 import org.openstack4j.model.image.v2.Image;
 import org.openstack4j.model.image.v2.builder.ImageBuilder;
 
+@Slf4j
 public class OpenstackImageUploadUtil {
 
     private final OpenStackApiFactory apiFactory;
@@ -47,7 +49,17 @@
     @SneakyThrows
     public PreparedImageForUpload prepareImageForUpload(RestoredImageFile restoredImageFile) {
         Image image = createImage(restoredImageFile);
-        Payload<InputStream> payload = createPayload(restoredImageFile.getRestoredImageFile());
+        log.info("Registered image {} ({}) for upload, stored metadata used: {}",
+                image.getId(), image.getName(), restoredImageFile.getImageMetadata() != null);
+        Payload<InputStream> payload;
+        try {
+            payload = createPayload(restoredImageFile.getRestoredImageFile());
+        } catch (FileNotFoundException e) {
+            // The image record already exists at this point; log enough to locate it.
+            log.error("Cannot open restored file {} for image {} ({}); the registered image is left without data",
+                    restoredImageFile.getRestoredImageFile().restorePath(), image.getId(), image.getName(), e);
+            throw e;
+        }
         return new PreparedImageForUpload(image, payload);
     }
 
